Adding a reminder from the time dialog gives no sign of where it went. After confirming, the list reloads at the top, so a new alert may sit off screen. If the chosen time already exists, nothing is added and nothing shows why. After confirming a time, the screen should bring the alert at that time into view, whether it was just added or was already there.

Today the confirm callback of the time wheel builds an `Alert` for the chosen hour and minute. It reloads the stored alerts and compares only `hour` and `minute` against each one until the first match. It inserts the new alert only when no match is found, then calls `setupList()` and cancels the dialog. `setupList()` replaces the `alerts` field and builds a fresh `ReminderAdapter` that it sets on `alertList`. Setting a new adapter shows the list from its first group. When a duplicate is picked, the user sees the dialog close and the list unchanged. The inline comment says this outright: the duplicate is skipped without notice. When a genuinely new time is added, it may land anywhere in the reloaded list, possibly below the fold.

What I want is for the screen to land on the alert matching the confirmed time in both cases. That one behaviour covers the new alert and the duplicate alike. In the duplicate case it also works as the missing feedback, because the user is taken to the alert that blocked the insert. I considered a toast for the duplicate case. That would need a new message string resource, or a hard-coded text next to the localized `R.string.drink_time`. It also does nothing for the off-screen new alert. Scrolling to the group needs no resources. It uses `ExpandableListView.setSelectedGroup`, which the widget already provides.

I will add a small method, `showAlertAt(hour, minute)`. It walks the freshly loaded `alerts` field, finds the first entry with the same hour and minute, and selects that group index. The confirm callback calls it right after `setupList()`, so it searches the list that the new adapter was just built from. The callback's comment about the silent skip becomes false and needs rewording. The method relies on the adapter mapping group `i` to `alerts.get(i)`. That is probably so, since the adapter takes the list directly, but it is worth confirming in `ReminderAdapter`. If no alert matches, which should not happen after an insert, the method returns without touching the selection. Only hour and minute are compared, the same rule the duplicate check uses, so both always agree on which alert "is" the chosen time. The dialog still closes, the insert rule is unchanged, and nothing is stored differently.

As an example, say the stored alerts load as 7:00, 8:30, 12:00 and 20:00 in that order. Picking 20:00 today inserts nothing and leaves the list showing from 7:00. With the change, still nothing is inserted, but group 3 is selected and the list scrolls to the 20:00 alert. Picking 21:15 today inserts it and again shows the list from the top. Now the list scrolls to wherever 21:15 sits in the reloaded order.

A Robolectric test can store a few alerts through `AlarmScheduler`, build the activity, and call `showAlertAt` with a time that exists. It should then check that the list's selected position matches that group. It should also call `showAlertAt` with a time that does not exist and check that the selection is left as it was.

@@ -109,12 +109,14 @@
                                 break;
                             }
                         }
-                        // A duplicate is skipped without notice. The list is still reloaded and
-                        // the dialog still closes.
+                        // A duplicate is not inserted again. Either way the list is reloaded,
+                        // scrolled to the alert at the chosen time, and the dialog closes, so a
+                        // duplicate shows the user the alert that already exists.
                         if(!repeated){
                             AlarmScheduler.getInstance(activity.getApplicationContext()).insertAlert(alert);
                         }
                         setupList();
+                        showAlertAt(startHour, startMin);
                         timeDialog.cancel();
                     }
 
@@ -124,6 +126,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the group of the first loaded alert with the given hour and minute,
+     * using the same hour and minute match as the duplicate check. Leaves the list as it is if
+     * no loaded alert has that time.
+     */
+    final void showAlertAt(int hour, int minute) {
+        for (int i = 0; i < alerts.size(); i++) {
+            Alert alert = alerts.get(i);
+            if (alert.hour == hour && alert.minute == minute) {
+                alertList.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     //自定义退出动画
